Other parts of the app often need to know whether a request is one of the login calls. An auth interceptor is the usual example, since it should not attach or refresh a token on these calls. Today the only record of the login routes is the path strings inside this interface's annotations, so any such check has to copy them and can silently drift. The interface should publish its login routes and offer a reliable way to recognise a request path as one of them. The request path may include the base URL's prefix. The paths sent to the server must not change.

This interface declares every user account call as a Retrofit suspending method. Several of them are login calls: newLogin, loginNew, verificationCodeLogin, passwordLogin, login and loginByIdentity. Each declares its route as a string literal inside its @POST annotation. Those literals are the only place the program states which paths are login paths. Retrofit reads them through reflection, and nothing else in the program reads them.

The program clearly cares about this distinction. The repository builds the service through RetrofitConfig.createService and runs every call through requestIO and handleResult, so probably one shared client carries whatever headers and auth handling the app uses. Code of that kind usually needs to skip login routes, because they are the calls that produce a token rather than consume one. With the paths buried in annotations, such code would have to repeat "user/login-oaid" and its siblings by hand. Renaming a route here would then leave the copy stale, and nothing would flag it.

I want a clear criterion for what counts as a login route, so the set is not a matter of taste. The header comment already groups the routes that share LoginData. I will use that as the rule: a login route is a method whose result is BaseResponse<LoginData>. That gives exactly the six methods above. loginValid and loginValidAndUmid are excluded. They return a String and LoginValidAndUmidData, and they check an existing login rather than create one. obtainVerificationCode is excluded too, although a caller may invoke it before logging in. Keeping the rule tied to the result type means the list can be checked against the method signatures, not against a guess about server behaviour.

The fix is to lift each login path into a named constant on the interface, with a one-line doc tying it to its method. The matching @POST annotation then uses that constant instead of a literal. Interface fields are implicitly public static final, and a final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The value Retrofit sees is byte for byte the same string. No request path, body or method changes, and nothing the server relies on moves.

Next to the constants I add an unmodifiable list of all six in declaration order. That is for code that wants to iterate the routes or test them. Collections.unmodifiableList over Arrays.asList is enough, and it needs two new java.util imports beside the existing List import.

Publishing strings alone is not enough, because the paths are relative. The file's own comments explain the catch. Paths without a leading slash are appended to the base URL's path, so the request path an interceptor sees is the base URL's path followed by the constant. If the base URL's path were /app/, a login call would arrive as /app/user/login, and comparing it with equals against "user/login" would never match. So I add a static helper, isLoginPath, that takes an encoded request path and answers whether it ends in one of the login routes.

Matching has to respect segment boundaries. "user/login" is a prefix of "user/login-oaid" and "user/login-oaid-umid", and "user/loginValid" and "user/loginValidAndUmid" start with the same letters too. A plain endsWith on the bare constant gets the first case right by accident but is fragile. Instead the helper requires the path either to equal the constant or to end with a slash followed by the constant. That slash anchors the match on a whole segment, so "/foouser/login" cannot match by a shared suffix. An exact-equality branch covers a caller that passes the relative form itself.

Some example values. Under the present lines, nothing in the program can answer "is /app/user/login a login call" without its own copy of the strings. With the helper, "/app/user/login" gives true through PATH_LOGIN. "/app/user/login-oaid-umid" gives true only through PATH_LOGIN_OAID_UMID, because it does not end with "/user/login" or "/user/login-oaid". "/app/user/loginValid" gives false, since no login route is a suffix of it. The root-relative "/api/comic/user/updateUserInfo" also gives false. "/app/api/user/passwordLogin" gives true through PATH_PASSWORD_LOGIN. A null path gives false instead of throwing, so the helper can be fed whatever an interceptor has without a check on the caller's side. The parameter carries the file's own Nullable annotation to say so.

I considered other approaches. One is to read the @POST values reflectively from the methods and filter by return type. That avoids constants but is slow, hard to follow, and depends on generic signatures of suspend functions that only show up in the Continuation parameter. Another is an enum of routes, but annotations cannot take an enum's string value, so the literals would still be duplicated. Constants plus one helper is the smallest thing that keeps a single source of truth.

A static method on an interface is something Retrofit has to tolerate. Its service validation skips static and default methods, and a static call never goes through the proxy. Every existing method keeps its name, parameters and return type, so the repository's calls compile and behave as before. The header comment gains a sentence naming the new constants and the helper. The comment above verificationCodeLogin stays true, because the constant's value still has no leading slash and is still appended to the base URL's path.

A test should check that LOGIN_PATHS holds exactly the six constants in declaration order and rejects modification. It should check that isLoginPath accepts each constant both bare and behind a base path such as "/app/". It should check that it rejects "/app/user/loginValid", "/app/user/loginValidAndUmid", "/app/user/bindPhone", "/foouser/login" and null. A reflective assertion that each login method's @POST value equals its constant would catch any future drift between the list and the annotations.

@@ -4,7 +4,10 @@
  * codes, phone binding and user info lookups. The paths mix forms. Those with a leading slash
  * resolve from the host root and drop any path in the base URL, while the rest are appended to the
  * base URL's path. Several login routes share LoginRequest and LoginData, and the code and
- * password logins take a prebuilt OkHttp RequestBody instead of a typed request.
+ * password logins take a prebuilt OkHttp RequestBody instead of a typed request. The paths of
+ * every route that answers with LoginData are published as constants and in LOGIN_PATHS, and
+ * isLoginPath tells whether a full request path belongs to one of them, so code outside this
+ * interface can recognise login calls without repeating the strings.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.api;
 
@@ -15,6 +18,8 @@
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.model.remote.user.OrderListData;
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.model.remote.user.UserInfoData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +38,54 @@
  * 用户相关接口
  */
 public interface UserApiService {
+    /**
+     * Relative paths of the routes that answer with LoginData. They carry no leading slash, so
+     * they are appended to the base URL's path; code that holds a full request path should match
+     * them with {@link #isLoginPath(String)} rather than compare for equality.
+     */
+    /** Path of {@link #newLogin}. */
+    String PATH_NEW_LOGIN = "login/new/login";
+    /** Path of {@link #loginNew}. */
+    String PATH_LOGIN_OAID = "user/login-oaid";
+    /** Path of {@link #verificationCodeLogin}. */
+    String PATH_VERIFICATION_CODE_LOGIN = "api/user/verificationCodeLogin";
+    /** Path of {@link #passwordLogin}. */
+    String PATH_PASSWORD_LOGIN = "api/user/passwordLogin";
+    /** Path of {@link #login}. */
+    String PATH_LOGIN = "user/login";
+    /** Path of {@link #loginByIdentity}. */
+    String PATH_LOGIN_OAID_UMID = "user/login-oaid-umid";
+
+    /**
+     * Every login route, in the order the methods are declared below. The list cannot be modified.
+     */
+    List<String> LOGIN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_NEW_LOGIN,
+            PATH_LOGIN_OAID,
+            PATH_VERIFICATION_CODE_LOGIN,
+            PATH_PASSWORD_LOGIN,
+            PATH_LOGIN,
+            PATH_LOGIN_OAID_UMID
+    ));
+
+    /**
+     * Tells whether an encoded request path, such as the one OkHttp reports for a request, belongs
+     * to one of the login routes. A path matches when it equals a login path or ends with a slash
+     * followed by it, so the base URL's own path does not matter and user/login does not match
+     * user/login-oaid or user/loginValid. A null path never matches.
+     */
+    static boolean isLoginPath(@Nullable String encodedPath) {
+        if (encodedPath == null) {
+            return false;
+        }
+        for (String loginPath : LOGIN_PATHS) {
+            if (encodedPath.equals(loginPath) || encodedPath.endsWith("/" + loginPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With a leading slash Retrofit resolves from the host root. If the base URL ended in /app/,
      * that segment would be dropped and the call would go to
@@ -57,11 +110,11 @@
      * Uses its own NewLoginRequest, while login, loginNew and loginByIdentity share LoginRequest
      * and return the same LoginData.
      */
-    @POST("login/new/login")
+    @POST(PATH_NEW_LOGIN)
     @Nullable
     Object newLogin(@Body @NonNull NewLoginRequest newLoginRequest, @NonNull Continuation<? super Response<BaseResponse<LoginData>>> continuation);
 
-    @POST("user/login-oaid")
+    @POST(PATH_LOGIN_OAID)
     @Nullable
     Object loginNew(@Body @NonNull LoginRequest loginRequest, @NonNull Continuation<? super Response<BaseResponse<LoginData>>> continuation);
 
@@ -74,11 +127,11 @@
      * type and encoding. The path starts with api/ but has no slash, so it is still appended to
      * the base URL's path.
      */
-    @POST("api/user/verificationCodeLogin")
+    @POST(PATH_VERIFICATION_CODE_LOGIN)
     @Nullable
     Object verificationCodeLogin(@Body @NonNull RequestBody body, @NonNull Continuation<? super Response<BaseResponse<LoginData>>> continuation);
 
-    @POST("api/user/passwordLogin")
+    @POST(PATH_PASSWORD_LOGIN)
     @Nullable
     Object passwordLogin(@Body @NonNull RequestBody body, @NonNull Continuation<? super Response<BaseResponse<LoginData>>> continuation);
 
@@ -98,7 +151,7 @@
     @Nullable
     Object checkPhoneNumberBoundByOtherAccount(@Body @NonNull CheckByOtherAccountRequest checkByOtherAccountRequest, @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
 
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     @Nullable
     Object login(@Body @NonNull LoginRequest loginRequest, @NonNull Continuation<? super Response<BaseResponse<LoginData>>> continuation);
 
@@ -114,7 +167,7 @@
     @Nullable
     Object loginValidAndUmid(@NonNull Continuation<? super Response<BaseResponse<LoginValidAndUmidData>>> continuation);
 
-    @POST("user/login-oaid-umid")
+    @POST(PATH_LOGIN_OAID_UMID)
     @Nullable
     Object loginByIdentity(@Body @NonNull LoginRequest loginRequest, @NonNull Continuation<? super Response<BaseResponse<LoginData>>> continuation);
 
